When a category name fails to decrypt, the mapper always substitutes the fixed text "[encrypted]". Callers cannot change that text, so a screen that wants a localized label, or a softer wording such as "Locked category", has to post-process the whole list and guess which names were substitutes. Callers should be able to supply their own placeholder for names that cannot be decrypted. Every existing caller must keep seeing "[encrypted]", and the chosen text must survive when the coroutine body is re-created for a new start.

Today invokeSuspend walks the category list and decrypts each encryptedName with Crypto.decryptText. If that call throws, the catch turns the exception into a failure value through SyncHelpers.createFailure. If the result is a Result.Failure, the name becomes the literal "[encrypted]". That keeps one bad name from aborting the list, which is the right behaviour. But the replacement text is a string literal inside the loop, so no caller can influence it. A user interface that shows these rows in another language, or wants wording that does not read like an error, has no clean option. After the fact it cannot even tell a substituted name from a real category whose decrypted name happens to read "[encrypted]".

What I want is a per-instance placeholder that the caller may set. The existing three-argument constructor should keep its exact behaviour. The natural home for the value is a final field next to categories and key, because those two are already the configuration that the instance carries. The class header says create makes a fresh instance per start and shares the list and key. That is the one place where a new setting could silently get lost. If create only forwarded categories and key, the first invoke would go through create and produce an instance with the default placeholder, whatever the caller passed. So create has to pass the placeholder along as well, and the header comment should say so.

For the constructor, I add a four-argument overload that takes the placeholder before the continuation. The old three-argument constructor then delegates to it with a public constant DEFAULT_FAILED_NAME holding "[encrypted]". I considered a mutable setter on the instance instead. It fits poorly: the other configuration fields are final, and create would still need to copy the value. An overload also keeps every current call site compiling and behaving the same. No ambiguity arises between the overloads, because they differ in arity.

A null placeholder needs a decision. The whole point of the substitution is that RowCategory always gets a usable name, so a null here should not leak through as a null name. The four-argument constructor therefore falls back to DEFAULT_FAILED_NAME when given null. This also means that inside the loop the field is never null, and the ternary can use it directly.

Inside invokeSuspend, the only behavioural change is the ternary. It picks this.failedNamePlaceholder instead of the literal. The comment above it mentions "[encrypted]" by value and should be updated to describe the configurable text and its default. The branch for a null encryptedName stays exactly as it is. That case is "no name was ever stored", not "a name could not be read", and the placeholder is not meant for it. Both the thrown-exception path and the returned-Result.Failure path still end in the same substitution, so the two kinds of failure continue to look alike to the caller.

Take an ApiCategory with categoryId "a" whose encryptedName makes decryptText throw. With the present lines, the resulting RowCategory has name "[encrypted]". With the new lines and the old constructor, it still has "[encrypted]". With new CategoryMapper(list, key, "Locked", continuation), it has "Locked". Now take a second category "b" whose encryptedName decrypts cleanly to "Food". It yields "Food" in every one of these cases, its sortOrder handling is untouched, and output order still follows input order.

One edge case remains that the change does not solve on its own. A real decrypted name that equals the placeholder is still indistinguishable from a substitute. However, a caller who picks a distinctive placeholder now has a way around that, which was impossible before. Passing an empty string as the placeholder is allowed and simply yields empty names for failures. I do not treat that value specially.

Nothing else in the file needs to move. invoke still calls create and then invokeSuspend. Because create now forwards the placeholder, the instance that actually runs the loop carries the caller's text. The fields stay public, as the existing ones are, and no existing name changes. The constructor with the continuation last is probably what the rest of the sync code calls today. It keeps working unchanged.

A test should pin down several things. First, a list with one undecryptable name, run through the old constructor, still yields "[encrypted]". Second, the same list, run through the new constructor with a custom text via invoke (not only invokeSuspend), yields that text, which proves create carries it across. Third, passing null as the placeholder yields "[encrypted]". Fourth, a category with a null encryptedName is unaffected by any placeholder. Fifth, decryptable names and the null-sortOrder fallback to 0.0 come out the same as before.

@@ -3,6 +3,8 @@
  * name with the given AesKey and keeping input order. create makes a fresh instance per start,
  * sharing the list and key but bound to its own scope. invoke builds that instance and runs
  * invokeSuspend at once, which maps the whole list in one pass without suspending.
+ * A name that fails to decrypt is replaced by a placeholder text, DEFAULT_FAILED_NAME unless the
+ * caller supplies its own; create carries that placeholder into each fresh instance as well.
  */
 package app.sync;
 
@@ -26,16 +28,28 @@
     public Object scope;
     public final List<ApiCategory> categories;
     public final AesKey key;
+    // Text used for a category name that cannot be decrypted when the caller does not choose one.
+    public static final String DEFAULT_FAILED_NAME = "[encrypted]";
+    // Name given to a category whose encryptedName fails to decrypt; never null.
+    public final String failedNamePlaceholder;
 
     public CategoryMapper(List<ApiCategory> list, AesKey aesKey, Continuation continuation) {
+        this(list, aesKey, DEFAULT_FAILED_NAME, continuation);
+    }
+
+    // Lets the caller choose the text shown in place of a name that fails to decrypt, for example a
+    // localized label. A null placeholder falls back to DEFAULT_FAILED_NAME so that a name never
+    // ends up null.
+    public CategoryMapper(List<ApiCategory> list, AesKey aesKey, String failedName, Continuation continuation) {
         super(2, continuation);
         this.categories = list;
         this.key = aesKey;
+        this.failedNamePlaceholder = failedName != null ? failedName : DEFAULT_FAILED_NAME;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoryMapper categoryMapper = new CategoryMapper(this.categories, this.key, continuation);
+        CategoryMapper categoryMapper = new CategoryMapper(this.categories, this.key, this.failedNamePlaceholder, continuation);
         categoryMapper.scope = obj;
         return categoryMapper;
     }
@@ -68,9 +82,9 @@
                     nameResult = SyncHelpers.createFailure(th);
                 }
                 // Any decryption failure, whether thrown and turned into a failure by the catch or
-                // returned as a Result.Failure, shows as "[encrypted]", so one bad name does not
-                // abort the list.
-                name = nameResult instanceof Result.Failure ? "[encrypted]" : (String) nameResult;
+                // returned as a Result.Failure, shows as failedNamePlaceholder ("[encrypted]" by
+                // default), so one bad name does not abort the list.
+                name = nameResult instanceof Result.Failure ? this.failedNamePlaceholder : (String) nameResult;
             }
             Double d = apiCategory.sortOrder;
             // A null sortOrder becomes 0.0, so a category with no order sorts the same as one with
